A failed Fire TV pairing attempt does not always end the way it should. If the attempt is cancelled, it is treated as a failure: it is recorded as a retry, or on the last attempt the callback is told that pairing failed. If the step that runs before a retry fails too, no retry is scheduled and the callback hears nothing. On the last attempt, a callback that throws is called a second time. Cancelled attempts should end quietly, a retry that is due should always be scheduled, and a final failure should be reported once. Successful pairing must stay as it is.

All three problems come from one broad catch (e: Exception) around the pairing attempt. It is meant for failures of the network steps, but it also receives cancellation and anything the callback throws, and it contains a suspending step of its own that nothing protects. An attempt should have one outcome: PIN entry, a retry, a failure report, or silence if it was cancelled. I want each way through this code to lead to exactly one of these.

Cancellation comes first. When the coroutine is cancelled during a withContext call, the resulting CancellationException is an Exception, so the catch handles it as a failed attempt. With number at 10, the callback receives false and the cancellation exception, although nothing went wrong with the device. With number at 3, the stack trace is printed and zz_retry_pairing_firetv is logged. Then withContext refuses to start in a cancelled job and throws, so the logged retry never happens. The attempts are launched on mainScope, so cancelling that scope probably reaches them while the user is leaving the device list.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it, because TimeoutCancellationException is a subclass: if a step ever uses withTimeout, its timeout would end the attempt silently, whereas today it leads to a retry or a report. The scope passed to invoke gives a better answer. Calling scope.ensureActive() at the top of the catch throws only if this coroutine itself is cancelled. A timeout within a step, or a plain IOException, leaves the scope active and continues to the existing handling. It also covers an I/O error that surfaces because the coroutine was cancelled.

The second gap is PairingStep(2, null, 6), which runs inside the catch. A catch does not protect its own body, so an exception there leaves invoke altogether. Take number 3, with the request failing with an IOException and this step failing the same way, which is likely when the network is down. Today the retry event is logged, the second exception escapes into the launched coroutine, and the postDelayed below is never reached. With the step in its own try, the second error is printed and the retry is posted with its usual delay of 3000 ms. That inner catch needs the same scope check, otherwise a cancellation arriving during the step would be swallowed and a retry posted anyway.

The third gap is the report for the last attempt. Today callback.invoke(false, Error("Something error, try again.")) sits inside the try. With number at 10 and a callback that throws an IllegalStateException, the catch takes that exception for a pairing failure and calls the same callback again, this time with the callback's own exception. I let that case fall out of the try and report it afterwards. The callback then receives the Error once, and whatever it throws leaves the coroutine. That is a visible difference for a callback that throws only the first time, but hiding its bug behind a second report seems worse to me.

Moving the report must not disturb the other paths. Below 10, the step with 5 and its postDelayed stay inside the try, so a failure of that step still reaches the catch and the exception path's retry. The catch returns by itself at 10 or more after calling the callback, so the check after the try sees such a number only when no exception was caught. The final retry is still reached only from the exception path with number below 10. Opening the PIN dialog also stays inside the try, so an exception from it is handled as before.

One limit remains. Once a retry is posted to the main looper, it no longer belongs to the coroutine, so cancelling the scope during those three seconds does not stop it. Tying the delay to the scope would change how retries are started, so I leave that alone.

Tests should pin down the number 9 and 10 boundary for both an ordinary exception and a response that does not lead to PIN entry. They should also cover cancellation at 3 and 10 with no callback and no posted retry, a failing step 6 that still posts one retry, and a throwing callback that is called exactly once. A timeout raised inside a step while the scope is active is worth its own case, since it separates this approach from a plain rethrow.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -27,7 +28,8 @@
 
     /**
      * Pairing attempt: attempt is checked against 10, and from 10 on a failure is reported to callback instead
-     * of scheduling another try.
+     * of scheduling another try. A failure is reported at most once, and an attempt that is cancelled while it
+     * runs neither reports a failure nor schedules another try.
      */
     constructor(activity: ListDeviceActivity, ip: String, callback: ConnectResultHandler, attempt: Int) : this(1, activity, ip, callback, attempt)
 
@@ -72,17 +74,19 @@
                         FireTvManager.showPinInputDialog(activity, ip, callback)
                         return
                     }
-                    // At 10 or more the attempt ends with an error and no further retry is posted.
-                    if (number >= 10) {
-                        callback.invoke(false, Error("Something error, try again."))
+                    if (number < 10) {
+                        withContext(Dispatchers.IO, PairingStep(2, null, 5))
+                        // The retry is posted to the main looper after 3 s. The return skips the retry
+                        // at the end, which only the exception path reaches.
+                        Handler(Looper.getMainLooper()).postDelayed(PairingRetry(activity, ip, number, callback, 0), 3000L)
                         return
                     }
-                    withContext(Dispatchers.IO, PairingStep(2, null, 5))
-                    // The retry is posted to the main looper after 3 s. The return skips the retry
-                    // at the end, which only the exception path reaches.
-                    Handler(Looper.getMainLooper()).postDelayed(PairingRetry(activity, ip, number, callback, 0), 3000L)
-                    return
+                    // At 10 or more the error is reported after the try, so that an exception thrown
+                    // by the callback is not taken for a failed attempt and reported again.
                 } catch (e: Exception) {
+                    // A cancelled attempt has not failed, so it ends here. The scope is asked instead of
+                    // the exception type, because a timeout inside a step is a CancellationException too.
+                    scope.ensureActive()
                     e.printStackTrace()
 
                     if (number >= 10) {
@@ -97,7 +101,19 @@
                     val bundle = Bundle()
                     val event = "zz_retry_pairing_firetv".substring(0, min(40, "zz_retry_pairing_firetv".length))
                     RemoteApplication.instance.firebaseAnalytics.logEvent(event, bundle)
-                    withContext(Dispatchers.IO, PairingStep(2, null, 6))
+                    try {
+                        withContext(Dispatchers.IO, PairingStep(2, null, 6))
+                    } catch (stepError: Exception) {
+                        // A failure of this step must not lose the retry below.
+                        scope.ensureActive()
+                        stepError.printStackTrace()
+                    }
+                }
+                // The exception path has already returned at 10 or more, so this is an unsuccessful
+                // response. The attempt ends with an error and no further retry is posted.
+                if (number >= 10) {
+                    callback.invoke(false, Error("Something error, try again."))
+                    return
                 }
                 // Reached only when an exception was caught and number is below 10.
                 Handler(Looper.getMainLooper()).postDelayed(PairingRetry(activity, ip, number, callback, 1), 3000L)
